HttpData carries a text together with a page size, and it can report the size of that text in bytes, but it offers no way to get the pages themselves. Anyone who needs the text block by block has to cut it up alone, and a cut at a fixed byte position can land inside a multi-byte character and garble it. We want the class to give the pages of its text, their number, and a single page by position, with no character ever divided. Existing getters, setters and the parcel layout must stay as they are.

HttpData holds two facts that belong together and never meet. One is the text, whose size getDataSize reports in bytes; the other is mPageSize, commented as the block size. Around those there are only a getter and a setter for the page size. The class knows how big a block should be and how big the text is, yet it has no answer to the obvious next question, which is what the blocks are.

The question is harder than it looks because the size is counted in bytes while the text is a String. The comment on getDataSize already says that "ab" gives 2 and a single 中 gives 3. So a caller who cuts with substring at multiples of the page size gets blocks that are too large as soon as the text holds Chinese. A caller who cuts the byte array instead can end a block in the middle of a character, and decoding that block on its own gives replacement characters.

Take the text "ab中cd" with a page size of 4. Today getDataSize gives 7 and getPageSize gives 4, and that is all the help there is. A cut after four bytes falls inside 中, which occupies the third, fourth and fifth byte. Under the new code splitPages gives "ab", "中c" and "d", of 2, 4 and 1 bytes. The first page stops early because adding 中 would make it 5 bytes.

That example also shows why the page count deserves a method. Dividing 7 by 4 and rounding up gives 2, but there are 3 pages once characters stay whole. A caller who computes the count by division would therefore sometimes disagree with the pages actually produced. countPages walks the same boundaries as splitPages, so the two cannot drift apart, and it builds no strings on the way.

I do consider returning byte arrays, which would fill each page exactly and make the division correct. But the class deals in String for its data, and a byte page that ends in half a character is only usable to someone who joins everything again first. Pages that are readable text on their own fit what the class already offers. The price is a page that is a few bytes short now and then, and I want the comment to say so plainly.

All the boundary logic goes into one private method, findPageEnd, which takes a start position and returns where that page stops. The three public methods are then short loops over it. For pageAt this means walking from the beginning, since the start of a page depends on the characters before it. Someone who wants every page should call splitPages once instead of calling pageAt in a loop, and the comment on pageAt says that as well.

The byte count per character comes from the code point: 1 below 0x80, 2 below 0x800, 3 for the rest below 0x10000 and 4 above. I could call getBytes on a one-character substring, which would follow the default charset by construction, but it creates two or more small objects for every character of a text that may be long. The comment on getDataSize states that the default charset is UTF-8 on Android, and this is an Android Parcelable, so the arithmetic gives the same measure there.

One detail needs care for that equality to hold. An unpaired surrogate cannot be encoded in UTF-8, and getBytes puts a single question mark in its place, so it counts as 1 byte and not 3. codePointAt returns a surrogate value only when the pair is broken, so a range check is enough. With it, the byte sizes of the pages add up to getDataSize on Android even for malformed text. Proper pairs, such as those of an emoji, move as one code point and stay on one page.

A page size smaller than a character is the awkward case. With "中a" and a page size of 2, no page can hold 中 within the limit. Throwing would make the result depend on the text in a surprising way, and a loop that refuses to take the character would never advance. So findPageEnd always accepts the first character, whatever its size, and only tests the limit once the page has something in it. The result is "中" and "a", the first page being 3 bytes long.

A page size of 0 needs a meaning too, because that is what the field holds when nobody sets it. Treating it, and any negative value, as no splitting gives the whole text as one page. That seems the least harmful reading for a caller who never asked for blocks. This rule concerns only the new methods; what the receiver makes of such a value is its own matter, and the stored number is not altered.

Null and empty text both give no pages: an empty list, a count of 0, and an IndexOutOfBoundsException from pageAt for any index. This agrees with getDataSize, which returns 0 for null. The exception is the one Java programmers expect from a positional lookup, and a negative index reaches it as well because no page ever matches. Returning null there would only move the failure further from its cause.

The names deliberately avoid the get prefix. Tools that turn objects into text by looking for getters would otherwise pick up the pages as if they were another property, and whether any such tool handles this class still has to be checked. splitPages, countPages and pageAt read as operations, which they are: they compute from the present text and page size every time and keep nothing. There is no new field, so the fixed order shared by readFromParcel and writeToParcel has nothing new to carry.

The code that hands requests to the receiver takes the text from getData and the page size from getPageSize and passes both along whole. It should keep doing so, since the receiver side probably does its own division. I take the page size to be in bytes, because getDataSize counts bytes, and I put that unit into the comment on the field; it is worth checking against the receiver's documentation. If the receiver does cut at exact byte positions, its block count can differ from countPages, so the new count should not be taken for the receiver's.

A test should pin down "ab中cd" at page size 4 with its three pages, and "abcdef" at 4 giving "abcd" and "ef". It should cover "中a" at 2, page sizes of 0 and -1, null and empty text, and an emoji that sits across a boundary. For each, joining the pages must give back the text, countPages must equal the length of the list, and pageAt must return the same strings by index. pageAt should also be tried with -1 and with the count itself, both of which must throw.

@@ -2,11 +2,16 @@
  * Carries one block of text data with a device id, a request id, an AddressPort, a timeout, a page
  * size and a status, and moves them across a Parcel. readFromParcel and writeToParcel share a
  * fixed order. getDataSize reports the size of the text in bytes rather than in characters.
+ * splitPages, countPages and pageAt divide the text into pages of at most the page size in bytes,
+ * without ever cutting a character in two.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpData implements Parcelable {
     //Id
@@ -19,7 +24,7 @@
     private long mTimeOut;
     //数据
     private String mData;
-    //PageSize 分块大小
+    //PageSize 分块大小，单位为字节
     private long mPageSize;
     //Status
     private EnumHttpDataNetDataStatus mEnumHttpDataNetDataStatus;
@@ -120,7 +125,8 @@
     /**
      * Counts bytes from String.getBytes(), which uses the platform default charset (UTF-8 on
      * Android). So "ab" gives 2, while a single CJK character such as 中 gives 3. Null data gives 0
-     * instead of throwing.
+     * instead of throwing. On Android the sizes of the pages from splitPages add up to this
+     * number.
      */
     public long getDataSize() {
         if (mData != null)
@@ -145,6 +151,57 @@
         this.mPageSize = mPageSize;
     }
 
+    /**
+     * Splits the data into consecutive pages of at most getPageSize() bytes. Joined in order, the
+     * pages give the data again. A character is never divided, so a page can be a few bytes short:
+     * "ab中cd" with page size 4 gives "ab", "中c" and "d". A character that is larger than the page
+     * size gets a page of its own. A page size of 0 or less means one page with all the data. Null
+     * or empty data gives an empty list.
+     */
+    public List<String> splitPages() {
+        List<String> pages = new ArrayList<>();
+        int length = getTextLength();
+        int start = 0;
+        while (start < length) {
+            int end = findPageEnd(start);
+            pages.add(mData.substring(start, end));
+            start = end;
+        }
+        return pages;
+    }
+
+    /**
+     * Counts the pages of splitPages without building them. This can be more than getDataSize()
+     * divided by getPageSize() and rounded up, because characters are kept whole.
+     */
+    public int countPages() {
+        int count = 0;
+        int length = getTextLength();
+        int start = 0;
+        while (start < length) {
+            start = findPageEnd(start);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns one page of splitPages, counted from 0. Each call walks the data from its beginning,
+     * so use splitPages to go through all pages. Throws IndexOutOfBoundsException if there is no
+     * such page.
+     */
+    public String pageAt(int pageIndex) {
+        int length = getTextLength();
+        int start = 0;
+        for (int i = 0; start < length; i++) {
+            int end = findPageEnd(start);
+            if (i == pageIndex)
+                return mData.substring(start, end);
+            start = end;
+        }
+        throw new IndexOutOfBoundsException("No page at index " + pageIndex);
+    }
+
     public EnumHttpDataNetDataStatus getEnumHttpDataNetDataStatus() {
         return mEnumHttpDataNetDataStatus;
     }
@@ -152,4 +209,40 @@
     public void setEnumHttpDataNetDataStatus(EnumHttpDataNetDataStatus enumHttpDataNetDataStatus) {
         mEnumHttpDataNetDataStatus = enumHttpDataNetDataStatus;
     }
+
+    private int getTextLength() {
+        return mData != null ? mData.length() : 0;
+    }
+
+    /**
+     * Returns the char index just after the page that begins at start. The page always takes at
+     * least one character, so a loop over the pages moves on even with a tiny page size.
+     */
+    private int findPageEnd(int start) {
+        if (mPageSize <= 0)
+            return mData.length();
+        long pageBytes = 0;
+        int end = start;
+        while (end < mData.length()) {
+            int codePoint = mData.codePointAt(end);
+            pageBytes += countUtf8Bytes(codePoint);
+            if (pageBytes > mPageSize && end > start)
+                break;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int countUtf8Bytes(int codePoint) {
+        // String.getBytes() writes an unpaired surrogate as a single '?'.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+            return 1;
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        if (codePoint < 0x10000)
+            return 3;
+        return 4;
+    }
 }
